When a weight stats entry arrives without a weight or without a date, we invent the missing value: the weight becomes 0 and the date becomes today. Users can then see a drop to zero, or a weigh-in today that they never made. Entries missing either value should be left out of the weight data. Entries that lack only other fields should still appear as they do now.

toDailyTrackedWeightModel turns every WeightStatsResponse.Entry into a DailyTrackedWeightModel and fills each gap with a default. For id, source and notes the default is an empty string, and for units it is WeightUnits.LBS. Those are tolerable, because the reading itself survives. The same treatment of weight and date is the bug: 0f and today's date are not neutral placeholders but believable readings. Once they are in the model, later code cannot tell them from real data.

Take an entry with weight 180.5 and a null date, processed on 10 May 2024. At present it becomes a model with weight 180.5f and date "2024-05-10", so an undated reading turns into a weigh-in on that day, and it moves to the next day if the data is loaded tomorrow. Anything that asks whether the user has logged a weight recently is probably misled too. Now take an entry whose date prints as "2024-05-08" and whose weight is null. At present it becomes a model with weight 0f on that day, which is a plunge to zero. With the new mapping neither entry produces a model, while an entry with both 180.5 and "2024-05-08" gives the same model as before.

I want to make this decision in the mapping, because it is the last place where an absent value is still visible as null. Filtering afterwards on a weight of 0f would confuse a missing weight with a reported zero, and a date replaced by today could not be recognised at all. Switching from map to mapNotNull lets me leave an entry out as soon as its weight or date turns out to be null, and the entries that remain keep the response order. I also prefer this to throwing, since one incomplete entry should not cost the user the rest of the readings.

The defaults for id, source, notes and units stay. Assuming pounds for a missing unit is debatable, but it is a separate question, and dropping those entries would hide real measurements. A weight explicitly reported as zero still passes through, because only null is treated as missing. If every entry is incomplete, the function returns an empty list. With the fallback to today gone, the imports of Clock, TimeZone and todayIn have no purpose and should go, and the KDoc has to state the new rule instead of promising that every entry maps.

A test should feed in a complete entry, one without a weight, one without a date and another complete entry, then check that only the two complete ones come out, in their original order. A second case should pin down that an entry lacking only units or notes is kept with its defaults. WeightGraphDataTest already constructs CoreWeightUseCaseImpl, so it is a natural home for both, though I still have to check whether any of its present expectations rely on the old defaults.

@@ -20,10 +20,7 @@
 import com.belvarex.weight.graph.domain.utils.WeightCalendarUtil
 import com.belvarex.weight.graph.domain.utils.WeightGraphDataProvider
 import java.util.Date
-import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.todayIn
 
 /**
  * Use case to fetch weight data.
@@ -90,16 +87,21 @@
     }
 
     /**
-     * Missing fields get defaults so every entry maps: weight 0f, today's date in the device time
-     * zone, pounds as the unit, and empty strings for text.
+     * Entries without a weight or without a date are left out, because any stand-in value would
+     * show up as a reading the user never made. Other missing fields get defaults: pounds as the
+     * unit, and empty strings for text.
      */
     private fun List<WeightStatsResponse.Entry>.toDailyTrackedWeightModel(): List<DailyTrackedWeightModel> {
-        // Produces one model per entry and keeps the response order.
-        return this.map { entry ->
+        // Produces at most one model per entry and keeps the response order.
+        return this.mapNotNull { entry ->
+            // Only null counts as missing; a weight reported as zero is passed on unchanged.
+            val weight = entry.weight?.toFloat() ?: return@mapNotNull null
+            val date = entry.date?.toString() ?: return@mapNotNull null
+
             DailyTrackedWeightModel(
                 id = entry.id.orEmpty(),
-                weight = entry.weight?.toFloat() ?: 0f,
-                date = entry.date?.toString() ?: Clock.System.todayIn(TimeZone.currentSystemDefault()).toString(),
+                weight = weight,
+                date = date,
                 source = entry.source.orEmpty(),
                 notes = entry.notes.orEmpty(),
                 units = entry.units?.toString() ?: WeightUnits.LBS.toString(),
